When two media items tie under the base comparator, an item whose id is missing from the map is treated as if it sat at 0. The media collector passes a map of positions, where lower comes first, so an item with no known position ties with position 0 and jumps ahead of items that do have a place. Media items without an entry should instead sort after every item that has one, and tie with each other. Media items that have entries, and the folder ordering, should keep their present order.

In mode 0 the comparator asks FavoriteFirstComparator first, and only when that returns 0 does it look both ids up in the map held in counts. A lookup that finds nothing gives null, and the code replaces that null with 0 before handing both numbers to E3.i2_2.a in first-then-second order. The existing comment admits the effect: an id without an entry ties with one whose number is 0, and lower numbers come first.

That default would do little harm if the numbers were counts sorted from high to low, because 0 would then fall near the end. Here the order is ascending, so 0 is about the best value an item can have. I also know that FilteredMediaCollector builds this comparator with a map called positions and mode 0, so the numbers are really places in an order. For a position, "unknown" and "the very first" are opposite statements, and the present code merges them.

Take a map with a at 0 and b at 1, and an item c that has no entry, all three equal under the base comparator. Today c becomes 0: it ties with a, and against b the call receives 0 and 1, so c goes before b. A stable sort of c, a, b therefore leaves c at the front. With the new lines, c against a gives 1 and c against b gives 1, while a against b still goes through E3.i2_2.a with 0 and 1. The result is a, b, c.

The fix is to stop inventing a number and let the missing entry reach the comparison as null. A small private method, comparePositions, then decides: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and two real positions go to the same helper call in the same argument order as before. The base comparator still has the first word, so a favourite without a position is not pushed below items the base comparator already ranks after it.

The obvious shorter route is to keep the substitution and swap 0 for Integer.MAX_VALUE. It would give the right order for any sensible position, but it still disguises absence as a value, and an item that really held that number would tie with an unplaced one. Handling null directly costs a few more lines and says what is meant. Reversing the argument order is no option either, since it would turn round every item that does have a position.

The new order has to remain a proper comparator contract, because a sort may rely on it. Swapping the arguments turns 1 into -1 and the reverse, two missing items are equal, and every missing item stands after every present one, so the relation is transitive as long as the helper orders two Integers consistently, which it probably does. Two unplaced items returning 0 also means a stable sort keeps them in the order they arrived, which is the most neutral outcome when nothing is known about either.

Folders are a separate case and I leave their branch alone. Their numbers are genuine counts with the higher ones first, so treating an absent folder as 0 is reasonable there. Since the two modes now differ on absence, the class comment and the description of counts should say so: the first calls both kinds of number counts today, and neither tells a caller what a missing id leads to. The field itself, the constructor and the accepted types stay as they are, so the collector needs no change; it only gets a different order when its map lacks an id.

A test should pin down c against a and a against c with a at position 0, since that is the exact tie that goes wrong today. It should also cover two unplaced items giving 0, two placed items ordered by position, and a case where the base comparator already decides and the map must not matter. Sorting the list c, a, b and expecting a, b, c makes a good end-to-end check.

@@ -1,8 +1,9 @@
 /*
- * Orders items with a base comparator and breaks ties with a per-id count; mode chooses both the
- * item type and where the counts come from. Mode 0 compares media items, reads counts from a plain
- * Map and passes them in first-then-second order. Any other mode compares folders, reads counts
- * from the Map held in a state and passes them in reverse.
+ * Orders items with a base comparator and breaks ties with a per-id number; mode chooses both the
+ * item type and where the numbers come from. Mode 0 compares media items and reads positions from a
+ * plain Map: lower positions come first, and items without a position come after all that have one.
+ * Any other mode compares folders and reads counts from the Map held in a state: higher counts come
+ * first, and a folder without an entry counts as 0.
  */
 package com.renvavan.zhenying;
 
@@ -13,8 +14,8 @@
     public final int mode;
     public final Comparator base;
     /**
-     * A Map keyed by media id in mode 0; otherwise an N.W_2 whose value is a Map keyed by folder
-     * id. A mismatched type throws ClassCastException.
+     * A Map from media id to position in mode 0, which need not hold every id; otherwise an N.W_2
+     * whose value is a Map from folder id to count. A mismatched type throws ClassCastException.
      */
     public final Object counts;
 
@@ -31,20 +32,12 @@
             case 0:
                 result = ((FavoriteFirstComparator) this.base).compare(first, second);
                 if (result == 0) {
-                    Map map = (Map) this.counts;
-                    Integer firstCount = (Integer) map.get(((MediaItem) first).getId());
-                    // Ids without an entry count as 0, so an uncounted item ties with one whose
-                    // count is 0.
-                    if (firstCount == null) {
-                        firstCount = 0;
-                    }
-                    Integer secondCount = (Integer) map.get(((MediaItem) second).getId());
-                    if (secondCount == null) {
-                        secondCount = 0;
-                    }
-                    // Arguments go in first-then-second order, the reverse of the default branch,
-                    // so here lower counts come first.
-                    result = E3.i2_2.a(firstCount, secondCount);
+                    Map positions = (Map) this.counts;
+                    // A missing entry stays null: 0 is a real position, and the foremost one, so it
+                    // cannot stand for "no position".
+                    Integer firstPosition = (Integer) positions.get(((MediaItem) first).getId());
+                    Integer secondPosition = (Integer) positions.get(((MediaItem) second).getId());
+                    result = comparePositions(firstPosition, secondPosition);
                 }
                 break;
             default:
@@ -69,4 +62,18 @@
         }
         return result;
     }
+
+    /**
+     * Orders positions ascending, with missing ones (null) last. Two missing positions tie, so a
+     * stable sort keeps such items in the order it found them.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return E3.i2_2.a(first, second);
+    }
 }
